Only stroked rectangles are skipped when they fall off-screen, and that test compares raw coordinates against the canvas size captured at attach time. After a translate or scale, drawRect can drop rectangles that are in view. Filled rectangles, the batch rectangle call and all three ellipse forms are always sent to the canvas, even when they land completely outside it. Rectangles and ellipses should all be culled the same way, in the coordinates currently in effect, including after a clip is set. Callers also need a public switch to turn culling off.

Today drawRect runs four comparisons before stroking. If both left and right are below 0, or both top and bottom are below 0, or both exceed viewportHeight or viewportWidth, it returns early. Those two sizes come from attachCanvas, which reads canvas.getWidth() and getHeight() once. No other method in the class does any such test. fillRect, drawRects and the three drawEllipse overloads pass every shape straight to the pen or brush. drawRects calls penBase.strokeRect directly rather than going through drawRect, so even stroked rectangles escape the check when they arrive in a batch.

The deeper problem is the coordinate space. The class forwards translate, scale, rotate and setClipRect to the canvas, and the shape coordinates are local to whatever matrix is in effect. drawRect compares them against a fixed device-sized box. Take translate(200, 0) and then drawRect(-150, 10, -100, 60). The rectangle lands at device x 50 to 100, which is plainly visible, but left and right are both negative, so drawRect returns and nothing is drawn. The culling is therefore wrong when a transform is active and missing for every other shape. The gap matters most in the batch paths, fillRects and drawEllipses, because charts push long arrays through them and only part of the data is usually on screen.

The canvas can already report its visible area in local coordinates. Canvas.getClipBounds(Rect) fills a Rect with the current clip mapped back through the inverse of the current matrix. So I can compare a shape's box against clipBounds and get a test that respects translate and scale. Because it is the clip, it also respects setClipRect. Under rotation the method returns the bounding box of the rotated clip. That is larger than the true visible area, so the test can miss some culls but never culls something visible. When the clip is empty, getClipBounds returns false; nothing could be drawn then, so treating every shape as culled is correct. The result is integer, but it is a bounding box rounded outward, so the comparison stays conservative.

I considered Canvas.quickReject, which does the matrix mapping natively. I decided against it because it works on the intersection of rectangles. A rectangle with left equal to right, which drawRect currently strokes as a vertical line, or an ellipse with zero width, could be rejected as empty. The getClipBounds comparison uses the same inclusive form as the existing test and keeps such degenerate shapes. Tracking the matrix myself in translate, scale and rotate is the other obvious route, but it duplicates state the canvas already holds. It would also break as soon as a draw action touched the canvas directly.

The new test sits in one private helper that takes two corners. It culls when the larger x is below clipBounds.left, the smaller x is above clipBounds.right, or the same holds on y. With no transform and no clip, the bounds are 0, 0, width and height. The conditions then reduce to the four checks drawRect has now: "both below 0" is the same as "the larger one below 0", and "both above the width" is the same as "the smaller one above the width". Plain untransformed drawing is culled exactly as before. Using min and max also means reversed corners are measured by their true extent. A drawRect(100, 0, 40, 50) stays un-culled, as it is today.

The switch is a plain boolean, on by default, with a public setter and getter on the class. When it is off, the helper returns false before touching the canvas, and every call reaches the pen or brush as it did before the culling existed. Callers need this when their pens or brushes do something the box test cannot see. The clearest case is a thick stroke on a shape that sits just outside the clip.

That stroke case is the one real limitation. The box I test is the geometric one, and half a stroke width can spill past it. A rectangle whose right edge is at -1 with a 4-pixel pen would show a sliver if drawn, yet drawRect culls it today and it would still be culled. drawRect already behaves this way, so I am extending an accepted trade-off rather than creating one. The stroke width lives in PenBase, and I would rather not reach into it for this. The switch is the escape hatch.

For the ellipses, every overload already builds the scratch rect from the center and size before drawing. I test rect.left, rect.top, rect.right and rect.bottom right after rect.set and return early when culled. For the filled-and-stroked overload, the fill and the stroke are skipped together, which is what the caller would expect. Negative widths give an unordered rect, and the helper's min and max handle that. fillRect gets the check before it touches the shared rect. In drawRects, the loop continues past culled entries, so a batch is culled per rectangle, like single drawRect calls. The comment that describes pointCount 10 as drawing 2 rectangles needs rewording, since some may now be skipped.

fillRects and drawEllipses already route through fillRect and drawEllipse, so they pick up culling without any change. Sprites and textures are left alone. Their flip handling in drawTexture deserves its own look, and keeping this to rectangles and ellipses keeps the behaviour change easy to review.

A second example shows the new skipping. With no transform, fillRect(-80, 10, -20, 40) today casts the brush and calls fillRect on the canvas for a box that cannot appear. With the helper, the larger x is -20, which is below clipBounds.left of 0, so the call returns before the brush is reached. With setViewportCulling(false), the same call reaches the brush again. Since getClipBounds is called on canvas, a detached context still throws a NullPointerException when culling is on. The other draw methods that use the attached canvas already do that, so nothing new breaks.

The header comment currently says that attachCanvas records the size "which drawRect uses to skip off-screen rectangles". That stops being true, so it needs rewording. The viewport fields stay, because getViewportWidth and getViewportHeight still report them. I also need a scratch Rect for the clip bounds, next to the existing scratch rect and bitmapPaint. That follows the same single-threaded rule those fields document.

A test should pin down several things, preferably against a real or shadowed Canvas. After translate(200, 0), drawRect(-150, 10, -100, 60) must reach the pen. With no transform, fillRect and both single-style drawEllipse forms with boxes fully left of 0 must not reach their brush or pen. A zero-width rect at x 10 must still be stroked. Reversed corners inside the view must be drawn. After setClipRect(0, 0, 50, 50), a rect at 60..80 must be skipped. With the switch off, all of the above must be drawn.

@@ -1,7 +1,9 @@
 /*
  * Implements the 2D render interface on an Android Canvas. attachCanvas must run before drawing;
- * it records the canvas and its size, which drawRect uses to skip off-screen rectangles, and
- * detachCanvas drops them. Pens and brushes are cast to PenBase and AbstractBrush, which issue the
+ * it records the canvas and its size, and detachCanvas drops them. Rectangles and ellipses lying
+ * completely outside the canvas's current clip, measured in the current transformed coordinates,
+ * are skipped unless viewport culling is switched off. Pens and brushes are cast to PenBase and
+ * AbstractBrush, which issue the
  * actual paint calls, while the batch methods walk flat coordinate arrays and call the
  * single-shape methods. The line and triangle-strip contexts are created once and reused across
  * begin/end cycles, whereas each text drawing gets a fresh context.
@@ -49,6 +51,14 @@
      */
     private final RectF rect = new RectF();
     private final Paint bitmapPaint = new Paint();
+    /**
+     * Scratch rectangle receiving the canvas's clip bounds in local coordinates for culling.
+     */
+    private final Rect clipBounds = new Rect();
+    /**
+     * Whether rectangles and ellipses outside the current clip are skipped; on by default.
+     */
+    private boolean viewportCulling = true;
 
     /**
      * One shared line context: a second beginLine before end would reuse the same pen, last point
@@ -87,6 +97,35 @@
         return viewportHeight;
     }
 
+    /**
+     * Switches the skipping of rectangles and ellipses that lie completely outside the current
+     * clip. Turning it off sends every shape to the canvas, which helps when a wide stroke spills
+     * past the shape's bounds.
+     */
+    public void setViewportCulling(boolean enabled) {
+        this.viewportCulling = enabled;
+    }
+
+    public boolean isViewportCulling() {
+        return viewportCulling;
+    }
+
+    /**
+     * Tests a box against the canvas's clip bounds, which getClipBounds reports in the current
+     * local coordinates, so translate, scale and setClipRect are taken into account. The corners
+     * may come in either order. An empty clip culls everything, since nothing could be drawn.
+     */
+    private boolean isCulled(float x1, float y1, float x2, float y2) {
+        if (!viewportCulling) {
+            return false;
+        }
+        if (!canvas.getClipBounds(clipBounds)) {
+            return true;
+        }
+        return Math.max(x1, x2) < clipBounds.left || Math.min(x1, x2) > clipBounds.right
+                || Math.max(y1, y2) < clipBounds.top || Math.min(y1, y2) > clipBounds.bottom;
+    }
+
     @Override
     public void drawLine(float fromX, float fromY, float toX, float toY, IPen2D pen) {
         PenBase penB = (PenBase) pen;
@@ -95,20 +134,8 @@
 
     @Override
     public void drawRect(float left, float top, float right, float bottom, IPen2D pen) {
-        // skip rectangles lying completely outside the viewport
-        if (left < 0 && right < 0) {
-            return;
-        }
-
-        if (top < 0 && bottom < 0) {
-            return;
-        }
-
-        if (top > viewportHeight && bottom > viewportHeight) {
-            return;
-        }
-
-        if (left > viewportWidth && right > viewportWidth) {
+        // skip rectangles lying completely outside the current clip
+        if (isCulled(left, top, right, bottom)) {
             return;
         }
 
@@ -118,6 +145,10 @@
 
     @Override
     public void fillRect(float left, float top, float right, float bottom, IBrush2D fill) {
+        if (isCulled(left, top, right, bottom)) {
+            return;
+        }
+
         // Reuses the shared rect, so the brush receives an object that the next draw call
         // overwrites.
         rect.set(left, top, right, bottom);
@@ -130,6 +161,9 @@
         // Converts center and size to a bounding box: center (50,40), width 20 and height 10 give
         // (40,35,60,45).
         rect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        if (isCulled(rect.left, rect.top, rect.right, rect.bottom)) {
+            return;
+        }
 
         // The fill is drawn before the outline, so the stroke ends up on top of the fill.
         AbstractBrush brushBase = (AbstractBrush) brush;
@@ -142,6 +176,9 @@
     @Override
     public void drawEllipse(float centerX, float centerY, float width, float height, IPen2D pen) {
         rect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        if (isCulled(rect.left, rect.top, rect.right, rect.bottom)) {
+            return;
+        }
         PenBase penB = (PenBase) pen;
         penB.strokeOval(canvas, rect);
     }
@@ -149,6 +186,9 @@
     @Override
     public void drawEllipse(float centerX, float centerY, float width, float height, IBrush2D brush) {
         rect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        if (isCulled(rect.left, rect.top, rect.right, rect.bottom)) {
+            return;
+        }
 
         AbstractBrush brushBase = (AbstractBrush) brush;
         brushBase.fillOval(canvas, rect);
@@ -178,11 +218,15 @@
     @Override
     public void drawRects(float[] pointArr, int offset, int pointCount, IPen2D pen) {
         // pointCount counts floats, four per rectangle (left, top, right, bottom); leftover floats
-        // are ignored, so pointCount 10 draws 2 rectangles read from offset and offset+4.
+        // are ignored, so pointCount 10 reads 2 rectangles from offset and offset+4; each one is
+        // culled against the current clip like drawRect.
         int rectCount = pointCount / 4;
         PenBase penBase = (PenBase) pen;
         for (int i = 0; i < rectCount; i++) {
             int j = (i * 4) + offset;
+            if (isCulled(pointArr[j], pointArr[j + 1], pointArr[j + 2], pointArr[j + 3])) {
+                continue;
+            }
             penBase.strokeRect(canvas, pointArr[j], pointArr[j + 1], pointArr[j + 2], pointArr[j + 3]);
         }
     }
